Once a 3D markup layer has unsaved edits, there is no way to throw them away and return to the saved markup. Hiding the layer and showing it again keeps the edits, so a user who has made a mess can only save it or unload the layer. Please let a markup layer node go back to its last saved file. The layer should stay shown or hidden as its checkbox says, and the active layer should stay active. Callers need to know whether reverting is possible. A layer with no saved content must be left untouched, and 2D layers are unaffected.

The node can save a layer, show it and hide it, but it has no operation that discards edits. The comment on setLayerVisible says it directly: a dirty layer is only shown again, which keeps its unsaved edits, while a clean one is removed and reloaded from its file. That is the right default for a checkbox, because toggling visibility must not cost anybody work. It also means that the reload, which is exactly what a user wants after a bad round of markup, is reserved for the layers that do not need it.

I could give setLayerVisible a way to force the reload, but that mixes two intentions in one call, and the tree already uses it for its checkbox with the negated value of getChecked. Calling loadMarkupLayer(false) and then loadMarkupLayer(true) from outside comes close, yet it has two faults. Nothing stops a caller from unloading a layer that has no file to come back from, and the load step takes over the active layer. So I want a separate revertLayer on the node, with canRevertLayer beside it so that a menu item can be enabled or greyed out by the same rule.

The rule needs care because the first step of reverting is destructive. The tree creates new layers with a null file, so a fresh layer with strokes on it has nothing saved. Removing it from the viewer would lose everything. canRevertLayer therefore demands a 3D node, a non-null layerFile with a length above zero, and a dirty layer. File.length returns 0 for a path that does not exist, so one comparison covers both a missing file and an empty one. When the rule fails, revertLayer returns false before it touches the viewer.

The second concern is the active layer. After loadLayerFile3D the runnable sets layerName from getActiveLayer, so the present code relies on the freshly loaded layer being the active one. For a revert that is a side effect: discarding edits on one layer should not redirect the next stroke to it. I read the active layer's name before removeLayer, since removing a layer may change it, and the runnable makes that layer active again once layerName and layerIndex are settled. If the reverted layer is itself active, I pass null and let the load do its usual work, which also avoids asking for an old name should the file bring back a different one.

The third is visibility. The tree treats the checked flag as the shown state, so an unchecked node is one whose layer is hidden. Reloading probably brings the layer up visible, so the revert passes !checked and the runnable hides the layer afterwards under its new layerName. I still have to check that the tree sets the flag on a newly created layer, because otherwise a visible layer would be hidden by a revert.

Both restorations have to happen inside the runnable, because loading goes through invokeLater and anything done straight after the call could act on a layer that is not there yet. I move the body of loadMarkupLayer to a private overload with the two extra values, and the public method passes null and false. With those values neither new condition holds, so existing callers get the same load and unload as today. If the load throws, the existing catch logs and shows the error, and the restoration is skipped.

Take layers "A" and "B", where "B" is active and "A" is checked, dirty and saved in a file of 2,000 bytes. Today setLayerVisible(true) on "A" leaves the edits in place. With the new method, revertLayer on "A" returns true, "A" is removed and loaded from its file, and "B" is made active again. If "A" has a null layerFile instead, revertLayer returns false and the viewer keeps its strokes.

A test with a stubbed viewer should pin down the refusals for a null file, an empty file, a clean layer and a 2D node, each without a call to removeLayer. It should then check that an unchecked layer ends up hidden, that another active layer is active again after the queued runnable, and that a plain loadMarkupLayer(true) makes neither of those extra calls. Asking the user for confirmation belongs in the caller, since the node cannot tell a deliberate click from a mistaken one.

@@ -5,7 +5,7 @@
  * both run the same sequence: deleteLayerFile drops the old file from the dataset and from disk,
  * then createNewMarkupLayer has the viewer write a fresh file into workingDir, waits for it, and
  * attaches it to the dataset. Loading, hiding and reloading a layer go through loadMarkupLayer and
- * setLayerVisible.
+ * setLayerVisible, and revertLayer reloads a layer from its saved file to drop unsaved edits.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -310,6 +310,31 @@
 		this.deleteLayerFile();
 		// save layer
 		this.createNewMarkupLayer(layerName);
+	}
+
+	/**
+	 * True for a 3D layer that has unsaved edits and a written file to go back to. A layer that was
+	 * never saved has no such file.
+	 */
+	public boolean canRevertLayer() {
+		// length() is 0 for a missing file as well as for an empty one
+		return nodeType == VIEWER_3D_TYPE && layerFile != null && layerFile.length() > 0 && isNodeDirty();
+	}
+
+	/**
+	 * Drops the unsaved edits by reloading the layer from its file. An unchecked layer stays hidden
+	 * and another active layer stays active. The reload itself runs later, as in loadMarkupLayer.
+	 * Returns false, and leaves the viewer alone, when the layer cannot be reverted.
+	 */
+	public boolean revertLayer() {
+		if (!canRevertLayer())
+			return false;
+		// Read before the layer is removed. Loading makes this layer active, so there is nothing
+		// to restore when it is the active one already.
+		String activeName = isNodeActive() ? null : ((JTViewer) viewer).getActiveLayer();
+		((JTViewer) viewer).removeLayer(layerName);
+		loadMarkupLayer(true, activeName, !checked);
+		return true;
 	}
 
 	// **************************************************************************
@@ -359,6 +384,14 @@
 	// DESCRIPTION: This load the MarkupLayer file to the 3D/2D viewer.
 	// **************************************************************************
 	public void loadMarkupLayer(boolean state) {
+		loadMarkupLayer(state, null, false);
+	}
+
+	/**
+	 * After a load, activeName is made the active layer again unless it is null, and the loaded
+	 * layer is hidden if hidden is true. Both are ignored when unloading.
+	 */
+	private void loadMarkupLayer(boolean state, final String activeName, final boolean hidden) {
 		// Loading runs later through invokeLater, so layerName and layerIndex only take the
 		// viewer's active layer after the runnable has run. Both load and unload do nothing for 2D
 		// nodes.
@@ -372,6 +405,10 @@
 								((JTViewer) viewer).loadLayerFile3D(layerFile.getAbsoluteFile().getAbsolutePath());
 								layerName = ((JTViewer) viewer).getActiveLayer();
 								layerIndex = ((JTViewer) viewer).getLayerIndex(layerName);
+								if (hidden)
+									((JTViewer) viewer).setLayerVisibility(layerName, false);
+								if (activeName != null)
+									((JTViewer) viewer).setActiveLayer(activeName);
 							} catch (Exception ex) {
 								logger.error(ex.getClass().getName(), ex);
 								MessageBox.post(ex);
@@ -392,7 +429,7 @@
 
 	/**
 	 * A dirty layer is only shown again, which keeps its unsaved edits. A clean layer is removed
-	 * and reloaded from its file.
+	 * and reloaded from its file. Use revertLayer to drop the edits of a dirty layer.
 	 */
 	public void setLayerVisible(boolean visible) {
 		if (nodeType != VIEWER_3D_TYPE)
